The forgot-password screen has no idea whether a request is already running. Tapping commit twice quickly posts the reset twice. Tapping "获取验证码" twice before the countdown starts asks for two codes. When either request fails, the user sees nothing at all. The commit button can also look usable before the first keystroke, and a phone value that has the right length but the wrong format is sent anyway.

Please make the screen track its pending requests. Repeat taps should be ignored while a request is running, and failures should be reported. Reset should only be submitted for a well-formed number.

Right now `changePassword` reads the four fields and builds the parameter map. It compares the two passwords and, if they match, posts `"repwd"+MD5Util.sing(sign_fogot)`. Its `onFail` is empty. `getCode` checks that the mobile is non-empty and passes `MyUtils.isMobileNO`, then posts the getCode request. Its `onFail` only writes `"1111failfail"` to the log. Neither method keeps any state about a request it has already started. Every tap goes straight to a new `BaseTask`.

So a double tap on commit gives two identical repwd posts. The button stays enabled the whole time because the `textWatcher` is the only code that ever touches `bt_commit.setEnabled`. Nothing else changes while the network call runs.

The get-code button has a similar gap. The `TimeUtils` countdown only starts inside `onSuccess` when `authCode.getStatus()==0`. Until the first reply comes back, each tap sends another code request for the same number.

When either request fails, the user is left with a screen that looks the same as before they tapped, with no hint that anything went wrong.

Two smaller gaps sit next to these. The watcher checks only lengths: mobile exactly 11, code exactly 6, both passwords at least 6. `changePassword` never checks the mobile format, although `getCode` already uses `MyUtils.isMobileNO` for that. So an 11-character value such as "1234567890a" passes the watcher and is posted to repwd. `isMobileNO` would probably reject it.

The second gap is the initial state. `afterTextChanged` only runs on a text change, so the commit button keeps whatever state the layout gives it until the user types. Probably that is enabled. In that state, tapping commit on an empty form posts empty strings as long as both password fields are equal, which they are when both are empty.

I want the pending state to live in the activity as two booleans, `isSubmitting` and `isGettingCode`. For commit, I want the flag to also drive the button's look, because this activity fully owns `bt_commit`'s enabled state and background.

That means turning the body of `afterTextChanged` into a method, `updateCommitButton`. It computes the same length rule and enables the button only when the rule holds and `isSubmitting` is false. The watcher calls it, `initView` calls it once after the listeners are attached, and the repwd callbacks call it again when the request ends. The numbers and both drawables stay exactly as they are. The only new condition is the pending flag.

For the get-code button I deliberately do not toggle `setEnabled`. `TimeUtils` runs its countdown on that same button and probably disables and re-enables it itself. If I disabled it first and then the countdown re-enabled it at a different moment, the two could fight, or the button could end up stuck. Ignoring taps through the flag is enough to stop duplicate sends, and it leaves the countdown's handling of the button untouched.

In `changePassword`, the flag check comes first and simply returns. The mobile format check comes next and reuses the exact text `getCode` shows, "手机格式不正确", so the user sees one message for one problem. Then comes the existing password comparison with its existing message. Only after both checks do I build the map. The old comment saying the map is built before the check and then dropped would become false, so it goes away with the reordering.

I set `isSubmitting` to true and call `updateCommitButton` right before the `BaseTask` is created. In `onSuccess` the flag is cleared right after the log line. Status 0 still calls `finish()` and returns. Any other status still shows `fogot.getMsg()`. A null response is still ignored with no message, as today, and in every case that does not finish, the button is re-evaluated so the user can fix the code and try again. `onFail` clears the flag, re-evaluates the button and shows "网络异常，请稍后重试".

In `getCode`, the guard sits at the top, before the mobile is even read. If a request is running, the tap does nothing. The flag is set only after both the empty check and `isMobileNO` pass, right before the task is built. If I set it earlier, an invalid number would block later taps with nothing to clear the flag again.

`onSuccess` clears the flag as its first statement. That covers status 0, other statuses and a null response alike, and it happens before the countdown starts. The countdown probably then owns the button. `onFail` clears it too, keeps the existing log line, and adds "验证码发送失败，请检查网络后重试" so the user knows to tap again.

Two examples show the difference. Take mobile "13800000000", code "123456" and both passwords "abc123", with commit tapped twice quickly. Today that posts repwd twice with identical parameters. With the new lines, the first tap sets `isSubmitting` and greys the button with `bt_register_shape`. The second tap returns at the guard, so exactly one post goes out. If that post fails, the button comes back with `bt_login_shape` because the lengths still hold, and the failure toast appears.

Now take the same form with mobile "1234567890a". Today it is posted, because only the password comparison runs. With the new lines it probably fails `isMobileNO`, shows "手机格式不正确", and no request is built.

One edge case is the start of the screen. Calling `updateCommitButton` from `initView` means `bt_commit` and all four fields must already be assigned, and they are, since the call comes right after the last `addTextChangedListener`. `isSubmitting` is false at that point, so only the lengths decide. With empty fields the button starts disabled.

Another edge case is that the callbacks run after `finish()`. The status-0 path returns right after `finish()`, so the button is not touched on a closing screen. Any other late callback only flips a flag and a button state, which is harmless.

The class header comment describes what `changePassword` requires and when the watcher enables commit. Both statements change, so I rewrite those sentences to mention the format check, the pending state and the failure message. The other comments I move into `updateCommitButton` keep their wording, including the length example.

A test should pin down a few things. The commit button should be disabled right after the activity opens with empty fields. A second commit tap while a repwd request is pending should not start a second request. After `onFail` the button should be enabled again when the lengths hold, and the failure toast should be shown. An 11-character non-numeric mobile should produce "手机格式不正确" and no request. For get-code, two taps before any response should send one request, and a tap after `onFail` should send again. The existing check that the login screen's forgot-password link opens this activity does not depend on any of this and keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two network steps: getCode sends the phone number to request a
  * verification code and starts a countdown on the get-code button when the server accepts it, and
- * changePassword posts the phone, code and new password only when both password fields match. One
- * textWatcher is shared by all four inputs and enables the commit button only while every length
- * rule holds. The sign strings used to build both request paths are filled in initData and read
- * when each request is built.
+ * changePassword posts the phone, code and new password only when the phone number is well formed
+ * and both password fields match. One textWatcher is shared by all four inputs and enables the
+ * commit button only while every length rule holds and no reset request is pending. While either
+ * request is pending, further taps on its button are ignored, and a failed request tells the user.
+ * The sign strings used to build both request paths are filled in initData and read when each
+ * request is built.
  */
 package com.drarolin.wyh.activity;
 
@@ -49,6 +51,16 @@
     private String again_pw;
     private String pw;
     private String code;
+    /**
+     * True while a repwd request is in flight; keeps the commit button disabled and ignores
+     * further commit clicks until the server answers or the request fails.
+     */
+    private boolean isSubmitting;
+    /**
+     * True while a getCode request is in flight, so repeated taps on the get-code button do not
+     * send several codes before the countdown starts.
+     */
+    private boolean isGettingCode;
 
     @Override
     public void initView() {
@@ -70,6 +82,9 @@
         et_code.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
         et_surepw.addTextChangedListener(textWatcher);
+        // Apply the length rules once up front, so the commit button starts disabled instead of
+        // waiting for the first keystroke.
+        updateCommitButton();
     }
 
     @Override
@@ -99,6 +114,10 @@
 
     //忘记密码
     private void changePassword() {
+        // A reset is already on its way; a second tap must not post the same request again.
+        if (isSubmitting) {
+            return;
+        }
         //读取输入的手机号、验证码和两次密码
         String tel = et_mobile.getText().toString();
         // All four values are read at click time, so they match whatever the watcher last
@@ -107,48 +126,66 @@
         String pword = et_password.getText().toString();
         String surePassword = et_surepw.getText().toString();
 
-        // The map is built before the password check and is simply dropped when the passwords
-        // differ.
-        Map<String,String> param = new HashMap<>();
-            param.put("mobile", tel);
-            param.put("password",pword);
-            param.put("code",code);
-
+        // The watcher only checks lengths, so an 11-character value that is not a phone number
+        // still reaches here; reject it with the same text getCode uses.
+        if (!MyUtils.isMobileNO(tel)) {
+            ToastMgr.builder.display("手机格式不正确");
+            return;
+        }
         //校验两次密码是否一致
         if (!pword.equals(surePassword)){
             // Only exact string equality passes; "abc123" and "abc123 " differ, so no request is
             // sent.
             ToastMgr.builder.display("两次密码输入不一致");
-        }else{
-            // The request path is "repwd" followed by MD5Util.sing(sign_fogot), posted with
-            // mobile, password and code.
-            new BaseTask(this,"repwd"+MD5Util.sing(sign_fogot),param,"post").handleResponse(new ResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.d(TAG, "111111onSuccess:tttt " + response);
-                    // A null response is ignored with no message to the user.
-                    if (response != null) {
-                        FogotPassword fogot = JSONUtils.parseJSON(response, FogotPassword.class);
-                        // Status 0 closes this screen and returns to the previous one; any other
-                        // status shows the server's msg text.
-                        if (fogot.getStatus() == 0) {
-                            finish();
-                        }else {
-                            ToastMgr.builder.display(fogot.getMsg());
-                        }
+            return;
+        }
+
+        Map<String,String> param = new HashMap<>();
+        param.put("mobile", tel);
+        param.put("password",pword);
+        param.put("code",code);
+
+        isSubmitting = true;
+        updateCommitButton();
+        // The request path is "repwd" followed by MD5Util.sing(sign_fogot), posted with
+        // mobile, password and code.
+        new BaseTask(this,"repwd"+MD5Util.sing(sign_fogot),param,"post").handleResponse(new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "111111onSuccess:tttt " + response);
+                isSubmitting = false;
+                // A null response is ignored with no message to the user.
+                if (response != null) {
+                    FogotPassword fogot = JSONUtils.parseJSON(response, FogotPassword.class);
+                    // Status 0 closes this screen and returns to the previous one; any other
+                    // status shows the server's msg text.
+                    if (fogot.getStatus() == 0) {
+                        finish();
+                        return;
+                    }else {
+                        ToastMgr.builder.display(fogot.getMsg());
                     }
                 }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
+                // The request is over; let the length rules decide the button again so the user
+                // can correct the input and retry.
+                updateCommitButton();
+            }
+
+            @Override
+            public void onFail() {
+                isSubmitting = false;
+                updateCommitButton();
+                ToastMgr.builder.display("网络异常，请稍后重试");
+            }
+        });
     }
 
     //发送验证码
     public void getCode() {
+        // A code request is already pending; ignore the tap until it answers or fails.
+        if (isGettingCode) {
+            return;
+        }
         // Stored in the tel field rather than a local.
         tel = et_mobile.getText().toString();
         // Empty input is rejected first, then MyUtils.isMobileNO checks the format; only a number
@@ -160,11 +197,15 @@
             param.put("mobile", tel);
             param.put("type","0");
             if (MyUtils.isMobileNO(tel)) {
+                // Set only once a request is really sent, so a rejected number never blocks later
+                // taps.
+                isGettingCode = true;
                 // Path is "getCode" followed by MD5Util.sing(sign_getcode), posted with mobile and
                 // type "0".
                 new BaseTask(this,"getCode"+MD5Util.sing(sign_getcode),param,"post").handleResponse(new ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        isGettingCode = false;
                         LogUtils.d(TAG, "1111111111111ogetcode " + response);
                         if (response != null) {
                             AuthCode authCode = JSONUtils.parseJSON(response,AuthCode.class);
@@ -183,7 +224,9 @@
 
                     @Override
                     public void onFail() {
+                        isGettingCode = false;
                         LogUtils.d(TAG,"1111failfail");
+                        ToastMgr.builder.display("验证码发送失败，请检查网络后重试");
                     }
                 });
             }else {
@@ -206,18 +249,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Mobile must be exactly 11 characters, code exactly 6, and both passwords at least 6;
-            // e.g. an 11-character mobile, code "123456" and two 6-character passwords enable the
-            // button, and deleting one code digit (length 5) disables it again.
-            if(et_mobile.length()==11&&et_password.length()>=6&&et_surepw.length()>=6&&et_code.length()==6){
-                bt_commit.setEnabled(true);
-                // The background swap keeps the button's look in step with its enabled state.
-                bt_commit.setBackgroundResource(R.drawable.bt_login_shape);
-            }else {
-                bt_commit.setEnabled(false);
-                bt_commit.setBackgroundResource(R.drawable.bt_register_shape);
-            }
+            updateCommitButton();
         }
     };
 
+    /**
+     * Enables the commit button only while every length rule holds and no reset request is in
+     * flight. Mobile must be exactly 11 characters, code exactly 6, and both passwords at least 6;
+     * e.g. an 11-character mobile, code "123456" and two 6-character passwords enable the button,
+     * and deleting one code digit (length 5) disables it again.
+     */
+    private void updateCommitButton() {
+        boolean ready = et_mobile.length()==11&&et_password.length()>=6&&et_surepw.length()>=6&&et_code.length()==6;
+        if(ready&&!isSubmitting){
+            bt_commit.setEnabled(true);
+            // The background swap keeps the button's look in step with its enabled state.
+            bt_commit.setBackgroundResource(R.drawable.bt_login_shape);
+        }else {
+            bt_commit.setEnabled(false);
+            bt_commit.setBackgroundResource(R.drawable.bt_register_shape);
+        }
+    }
+
 }
